When a test takes the card away after a number of commands, every command the card carried out has also been answered; the next one never reaches it. A card pulled off the reader at the worst moment, having done the command while the app hears only that the tag is lost, can't be played. That is where a recharge and the card's balance can disagree. Tests should be able to tap the card so that the last command's reply goes missing, and learn whether that loss really happened. Existing taps must behave as they do today.

The reader's field counts commands down, and the count decides who loses what. In the transceive branch, a command that arrives with nothing left on the counter gets RESULT_TAGLOST and never goes to the card; any other command goes to the card and its reply comes back as RESULT_SUCCESS. So a removal always falls cleanly between two commands. The app's view and the card's state agree at that point: whatever the card did, the app was told about.

On a real reader the person's hand is not that polite. The card can finish a command and leave before its answer gets across, and the app sees the same lost tag as if the command had never arrived. For a command that only reads, this hardly matters. For one that writes value it matters a great deal, because an app that takes "tag lost" to mean "not credited" may credit twice or report a failure that did not happen. The rules test already takes the card away after 2 commands of a recharge and expects the balance to stay 1250; the opposite half, where the card has moved on and the app doesn't know, has no way to be set up.

Take a count of 2 today. The first command takes the counter from 2 to 1 and is answered, the second takes it from 1 to 0 and is answered, the third finds 0 and gets the tag-lost result without touching the card. With the new kind of tap and the same count, the first command is answered as before, the second takes the counter to 0 and is carried out by the card, and then its reply is dropped in favour of the tag-lost result. The app has sent two commands, the card has done two, and the app knows the outcome of one.

I want this as a separately named way to tap rather than a changed meaning for the existing count. The two-argument tap is in use with its clean cut, and shifting the loss by one command there would quietly alter what those tests prove. A public boolean parameter would also work, but a bare true at the call says nothing about what is lost. A private three-argument form can carry the shared body, with both public forms passing their choice to it.

The loss has to come after the call into the card and not before it, otherwise this is only the old removal with a smaller number. It must also mark the link as no longer connected, exactly as the present tag-lost path does, since the field holds the card while that flag is set. Both paths then give the same result with the same side effect, so I would rather have one small helper for it than two copies that can drift apart.

There is one trap for whoever writes the tests. If the app sends fewer commands than the count, no reply is ever lost, the exchange simply completes, and a test that believes it covered the torn case passes for the wrong reason. So the new tap should answer true only when a reply really was dropped, and false otherwise, including the present case of a screen that doesn't listen for tags. The field records the loss for that purpose, and the flag is volatile like the connected flag, because the app probably talks to the card from a thread other than the test's.

A count of 0 needs no special guard. The counter is already used up, so any command gets the old tag-lost result without reaching the card, nothing is recorded as lost, and the answer is false. For the existing forms the choice is off, so the check after the card's reply never fires and the final answer stays true once the field has been held.

A test should pin that the new tap answers true when its count falls on a command the app really sends, that the card has acted on that command, and that the screen does not claim the recharge plainly failed. It should also pin false for a count beyond the exchange. Which command of a recharge changes the balance depends on the card and the app, and still has to be checked when picking the number. The class comment says when the card leaves, so it should mention both ways.

@@ -28,7 +28,8 @@
  * person's hand. A tap goes where Android's NFC service sends it: to the screen in front that asked for
  * tags by foreground dispatch, as its PendingIntent filled with ACTION_TECH_DISCOVERED and the tag
  * (onNewIntent); the tag's ISO-DEP link reaches the card. The card stays on the reader until the app has
- * let go of it (its link closed and the app quiet), or leaves after a number of commands. Robolectric's own
+ * let go of it (its link closed and the app quiet), or leaves after a number of commands: before the next one
+ * reaches it, or with the last one carried out and its reply lost. Robolectric's own
  * shadows of IsoDep answer canned replies; FrameworkIsoDep and FrameworkTagTechnology put the framework's
  * IsoDep back (the test or the start names them in its @Config).
  */
@@ -64,12 +65,25 @@
         return tap(a, Integer.MAX_VALUE);
     }
 
-    /** Taps the card and takes it away after that many commands. */
+    /** Taps the card and takes it away after that many commands, all of them answered. */
     public static boolean tap(Activity a, int commands) {
+        return tap(a, commands, false);
+    }
+
+    /**
+     * Taps the card and takes it away during the last of that many commands: the card has carried it out, but
+     * the app hears only that the tag is lost. False where the screen doesn't listen for tags, and where the
+     * app sent fewer commands, so that no reply was lost.
+     */
+    public static boolean tapLosingReply(Activity a, int commands) {
+        return tap(a, commands, true);
+    }
+
+    private static boolean tap(Activity a, int commands, boolean loseLastReply) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         ShadowNfcAdapter nfc = shadowOf(adapter);
         if (!adapter.isEnabled() || nfc.getEnabledActivity() != a || a.isFinishing()) return false;
-        Field field = new Field(card(), commands);
+        Field field = new Field(card(), commands, loseLastReply);
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0x20);
         nfcA.putByteArray("atqa", new byte[]{4, 0});
@@ -79,19 +93,28 @@
                 .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, card().uid);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, intent);
         field.holdUntilDone();
-        return true;
+        return !loseLastReply || field.replyLost;
     }
 
     /** The reader's field with the card in it: the tag service the framework's Tag and IsoDep call. */
     private static final class Field {
         private final TransitCard card;
         private int commandsLeft;
+        private final boolean loseLastReply;
+        private volatile boolean replyLost;
         private volatile boolean connected;
         private volatile long lastUse = System.currentTimeMillis();
 
-        Field(TransitCard card, int commands) {
+        Field(TransitCard card, int commands, boolean loseLastReply) {
             this.card = card;
             this.commandsLeft = commands;
+            this.loseLastReply = loseLastReply;
+        }
+
+        /** The card is off the reader: the link is gone, and the app is told so. */
+        private TransceiveResult tagLost() {
+            connected = false;
+            return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
         }
 
         INfcTag service() {
@@ -107,11 +130,13 @@
                         connected = false;
                         return 0;
                     case "transceive":
-                        if (commandsLeft-- <= 0) {
-                            connected = false;
-                            return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+                        if (commandsLeft-- <= 0) return tagLost();
+                        byte[] reply = card.transceive((byte[]) args[1]);
+                        if (loseLastReply && commandsLeft == 0) {
+                            replyLost = true;
+                            return tagLost();
                         }
-                        return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, card.transceive((byte[]) args[1]));
+                        return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, reply);
                     case "isPresent":
                         return commandsLeft > 0;
                     case "isTagUpToDate":
